Picking another server breaks when the token map holds an incomplete entry. One entry whose value is missing or is an empty array stops the name building midway, and the half-filled names are then kept for every later attempt. A missing first element shows up as the text "null", and an empty map still leads to a choice with nothing in it. Incomplete entries should be left out while all others stay selectable. When nothing usable remains, the user should be asked about changing the server again, and a later attempt should read the map afresh.

The weak spot is loadTokenNames. It sizes tokens and dialogTokens from the key set, assigns both arrays straight away, and only then walks the keys to fill them. For each key it casts the value to a String array and reads vals[0] without asking whether the value is there or has any elements. Everything sits in one try block, so a single bad value ends the whole loop.

What makes this worse than a skipped name is the guard at the top. The names are built only when dialogTokens is null, and by the time the loop fails dialogTokens is already a full-length array with gaps. The catch block prints the stack trace and returns normally, so the retry branch of onError goes on to post a ServerChoiceDialog. Any later call finds a non-null array and leaves the damaged result as it is.

Take a map with A holding {x, y}, B holding an empty array and C holding {z}, and suppose the keys come out in that order. Today tokens ends up as A, B, null, and dialogTokens as the A text followed by two nulls, because vals[0] throws for B and C is never reached. A perfectly good server is lost because of its neighbour, and the dialog probably receives null items, which list widgets tend not to tolerate.

With the new behaviour the same map gives tokens A, C and dialogTokens with "A", newline, "x" and "C", newline, "z". B is left out, and the two arrays keep matching positions. That matters because the dialog probably turns a chosen row back into a token by its index, so a filter on only one of the arrays would be worse than none.

I collect into two local lists and assign the fields only after the loop has finished. The lists grow together, one add each per accepted entry, so their lengths cannot drift apart. If reading the map throws, neither field is touched and no partial state survives. The catch with printStackTrace stays, since a failing getTokenMap is a different matter from a malformed entry and is already tolerated there.

The test for a usable entry gets a small static method of its own, isUsableEntry. The map is handled as a raw HashMap, so nothing in the types promises that a key is a String or a value a String array; the casts in the present loop merely assume it. Checking both with instanceof also covers null, and then the array has to have at least one element with a non-null first one. An empty string as first element is still accepted, because today it produces a row and I see no reason to judge its content.

I did consider showing an incomplete entry by its key alone instead of dropping it. That keeps the row visible, but the header says that choosing a token saves it and ends the process. An entry without its first element is probably not fit to connect with, and learning that after the process has gone is a poor moment. Leaving it out is the more cautious choice.

One visible difference follows for a value such as {null}. At present string concatenation turns it into the key, a newline and the word "null", and that row can be picked. Under the new rule it disappears like the other incomplete entries. I think that is right, since the text is an accident of concatenation, but it is a change a user could notice, so the request has to name it.

Filtering makes an empty outcome more likely, so the retry branch needs an answer for it. Today an empty map gives two arrays of length zero and a ServerChoiceDialog with nothing to select. A failing map read is similar, except that dialogTokens stays null. In both cases I post a ChangeServerDialog in place of the choice, the same dialog that okCode already posts, with the exception that onError received. It is an existing step of this flow, so no new dialog or message text is needed.

The configuration download task calls onError with 1 and null, so the fallback will hand a null exception to ChangeServerDialog on that route. The dialog probably copes with null already, as its exception argument looks optional, but I still have to check that. I also want to confirm that it waits for the user before anything leads back to code 1; if it does, an empty map cannot turn into a loop that runs by itself.

The guard has to change along with this. With dialogTokens == null as the condition, an empty first result would be kept for good, even if a later download supplies servers. So I ask hasTokenNames instead, which is true only for a non-null array with at least one element, and the retry branch uses the same question to pick its dialog. Once there is at least one usable name the arrays are kept as before, which means an entry completed later is not picked up by the same task object. I accept that, as rebuilding on every call would alter the present behaviour for healthy maps.

For a map where every entry is complete nothing should differ: the same iteration over the key set, the same key, newline and first element, the same array types and the same ServerChoiceDialog. Code 0 still posts its ChangeServerDialog with the given exception. The header comment describes what the retry code leads to, while the remark at the top of onError says only that codes other than okCode and retryCode are ignored; both should mention the second outcome of the retry code, or the header becomes misleading.

A test should pin down isUsableEntry with a null value, an empty array, a {null} array, a value of the wrong type and a normal array, since it needs no Android objects at all. For loadTokenNames the mixed map above is the key case, checking both arrays position by position. Beyond that I would cover an empty map followed by a filled one on the same task, where the second call must produce names, and a check that code 1 with no usable entry posts ChangeServerDialog and not ServerChoiceDialog.

@@ -1,7 +1,8 @@
 /*
  * Offers a server switch when its feature check passes. onStart posts a ChangeServerDialog, retry
- * code 1 builds the token names and posts a ServerChoiceDialog, and storeTokenAndExit saves the
- * chosen token and ends the process. The file tokens.properties in app storage can also be checked
+ * code 1 builds the token names and posts a ServerChoiceDialog, or a ChangeServerDialog when no
+ * token can be offered, and storeTokenAndExit saves the chosen token and ends the process.
+ * Incomplete token entries are left out. The file tokens.properties in app storage can also be checked
  * and deleted.
  */
 package com.jalnetec.app.atlasbook.startup;
@@ -20,8 +21,10 @@
 import com.jalnetec.nb.NBException;
 import com.jalnetec.pal.android.cache.AndroidStoreFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LogoutTask extends BaseNetworkTask {
@@ -54,28 +57,34 @@
 	}
 
 	void loadTokenNames() {
-		// Names are built only once; after dialogTokens is set, later calls keep the existing
-		// arrays.
-		if (dialogTokens == null)
-			try {
-				HashMap mp = tokenMgr.getTokenMap();
-				Set key = mp.keySet();
-				tokens = new String[key.size()];
-				dialogTokens = new String[key.size()];
-				Iterator iter = key.iterator();
-				int pos = 0;
-				String vals[];
-				while (iter.hasNext()) {
-					tokens[pos] = (String) iter.next();
-					vals = (String []) mp.get(tokens[pos]);
-					// Each dialog entry is the key, a newline, then the first element of its
-					// String array; key A with value {x, y} gives A, newline, x.
-					dialogTokens[pos] = tokens[pos] + "\n" + vals[0];
-					pos++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Once there is at least one name, later calls keep the existing arrays. Until then every
+		// call reads the token map again.
+		if (hasTokenNames())
+			return;
+		try {
+			HashMap mp = tokenMgr.getTokenMap();
+			Set key = mp.keySet();
+			List<String> names = new ArrayList<String>();
+			List<String> dialogNames = new ArrayList<String>();
+			Iterator iter = key.iterator();
+			while (iter.hasNext()) {
+				Object name = iter.next();
+				Object value = mp.get(name);
+				// One incomplete entry must not hide the others.
+				if (!isUsableEntry(name, value))
+					continue;
+				String vals[] = (String []) value;
+				names.add((String) name);
+				// Each dialog entry is the key, a newline, then the first element of its
+				// String array; key A with value {x, y} gives A, newline, x.
+				dialogNames.add(name + "\n" + vals[0]);
 			}
+			// The arrays are set only after the whole map was read, and their positions match.
+			tokens = names.toArray(new String[names.size()]);
+			dialogTokens = dialogNames.toArray(new String[dialogNames.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	final void deleteTokenFile(Context context) {
@@ -85,6 +94,17 @@
 	}
 	
 	
+	
+	/**
+	 * An entry can be offered only when its key is a String and its value is a String array with a
+	 * first element that is not null, because the dialog text is made of these two.
+	 */
+	static boolean isUsableEntry(Object name, Object value) {
+		if (!(name instanceof String) || !(value instanceof String[]))
+			return false;
+		String vals[] = (String []) value;
+		return vals.length > 0 && vals[0] != null;
+	}
 	
 	static void exitApp() {
 		// A failure here is logged, so the store reset and System.exit still run.
@@ -99,6 +119,13 @@
 		return activity.getApplicationContext().getFileStreamPath(tokenFile).exists();
 	}
 	
+	/**
+	 * True when loadTokenNames has found at least one token that can be offered.
+	 */
+	final boolean hasTokenNames() {
+		return dialogTokens != null && dialogTokens.length > 0;
+	}
+	
 	@Override
 	public void onStart() {
 		if (isConditionMet()) {
@@ -111,7 +138,8 @@
 	}
 	@Override
 	public void onError(int errorCode, NBException exception) {
-		// Codes other than okCode and retryCode are ignored.
+		// okCode asks about changing the server. retryCode offers the known servers, or asks again
+		// when there are none. Other codes are ignored.
 		switch (errorCode) {
 		case okCode:
 			this.uiHandler.post(new ChangeServerDialog(this, exception));
@@ -119,7 +147,11 @@
 		case retryCode:
 			
 			loadTokenNames();
-			this.uiHandler.post(new ServerChoiceDialog(this));
+			if (hasTokenNames())
+				this.uiHandler.post(new ServerChoiceDialog(this));
+			else
+				// A choice without any entry would leave the user nothing to select.
+				this.uiHandler.post(new ChangeServerDialog(this, exception));
 			break;
 		}
 	}
